The cover picker already loads the device photos grouped by folder, but the grid only ever shows the folder with all images. On a phone with thousands of pictures, finding a cover means scrolling through everything.

Let users narrow the grid to one album by tapping the title, which should show that this is possible and name the album on display. A chosen image stays chosen if the new album contains it; otherwise the choice is dropped. With fewer than two albums, or when opened from the gallery flow, the title stays as it is today.

The need is visible in how `mFolderMap` is used. Its comment says it maps a folder name to a folder and is looked up with `ALL_PHOTO`. The screen therefore holds the device photos already grouped, yet it uses a single entry and ignores the rest. The title is the fixed text "相机胶卷", and the line that sets it attaches no click listener. A user who knows the picture is among the screenshots still has to scroll through every image.

The data is already in memory, so this needs no new query and no new screen. What is missing is a way to pick another key, a way to refill the grid from it, and a rule for the current selection. `runOnUiThread` now clears `mPhotoLists`, adds the camera cell and adds the photos inline, so a second caller would have to copy all of that. I move those steps into `showPhotos`, which takes the photo list and can be called both after loading and after an album change.

For the choice itself I use the platform `AlertDialog` with a single-choice list opened from the title. A dropdown panel or a separate album screen would look richer, but either one needs new layout files. A dialog keeps the work in this one class, marks the current album and closes on back. Each row shows the album's label and its number of photos, which also helps to tell apart two directories that share a last name.

The gallery flow must not change. The comment on `mFolderMap` says the map is filled only when the screen is not opened from that flow, so in the gallery flow the map stays empty. `getAlbumKeys` then returns an empty list, and `initFolderChoice` returns before it touches the title. I need no second check of the flow flag, because the empty map already carries that information.

I also skip the choice when there is exactly one album besides `ALL_PHOTO`. That album probably holds the same pictures as the complete list, so a dialog with two equivalent rows would only be noise. Empty albums are filtered out for a similar reason, since picking one would leave nothing but the camera cell. The threshold is therefore two non-empty albums, not counting `ALL_PHOTO`.

Timing matters because the map is assigned during loading, which runs on a background thread. If the title were clickable from the start, a tap could read the map before it is ready. I attach the listener in `initFolderChoice`, which runs inside `runOnUiThread` after the load, so the dialog can only open once the map is complete. It also keeps `mPhotoLists` and `notifyDataSetChanged` on the UI thread, because dialog callbacks run there too. The existing comments that say the list is touched only inside that one block become false, so I reword them.

The selection needs the most care. `selectFile` is a list of paths, and preview passes that list on directly. Only one image may be chosen, and the tap handling probably refuses a second one while the first is selected. If a choice survived in an album that is no longer displayed, every tap in the new album would be refused, with no checked photo on screen to explain why. So `switchFolder` keeps only the paths that exist in the new album and drops the others.

An alternative would be to let a tap replace the current choice. That changes the selection rule for every user of the grid, including those who never switch albums, and this task does not ask for it. Dropping a choice that is no longer on screen affects only someone who has just asked for different photos. I apply it only on a switch, so the first load does not discard preselected paths.

After the selection is trimmed, `switchFolder` sets `isCheck` on each photo of the new album from `selectFile`, to true or false. Setting only the true values would not be enough. A photo checked earlier and then dropped from the selection could still carry its old flag when its album is opened again. Writing both values also means it does not matter whether two folders share the same `Photo` objects or hold separate ones.

Take a device with 120 photos in an album labelled Camera, 30 in one labelled Screenshots, and the camera cell enabled. Under the present lines the grid receives 151 entries, the camera cell plus 150 photos, assuming the complete folder holds both albums, and the title reads "相机胶卷". There is no way to get a shorter list. Under the new lines the grid starts with the same 151 entries and the title reads "相机胶卷 ▾". The dialog offers "相机胶卷 (150)", "Camera (120)" and "Screenshots (30)", and picking the last one leaves 31 entries under the title "Screenshots ▾".

Now suppose a picture from Camera is selected before that switch. Its path is not in Screenshots, so `retainAll` empties `selectFile`, and the user can choose a screenshot straight away. If the user picks Camera instead, the path stays in `selectFile` and the photo is drawn as checked. Picking the album that is already shown returns early, so neither the selection nor the scroll position changes.

Labels need one precaution. The map's comment calls the keys folder names, but a key could also be a directory path, and that still has to be checked in `PhotoUtils`. `File(key).name` gives a readable label in both cases: "Camera" stays "Camera", and a path ending in Camera is also shown as "Camera". Lookups always use the full key, so two directories with the same last name remain separate albums. I sort the keys by label because the order of a hash map would look arbitrary in the dialog.

Changing the data under a scrolled grid could leave the user in the middle of the new album, so `switchFolder` goes back to position 0 after the refill. This relies on the custom grid widget behaving like a normal `GridView`, which its name suggests. The footer is not touched, because only the backing list changes and the adapter object stays the same.

A test should pin down the starting state first: `ALL_PHOTO` is displayed, with the camera cell first if enabled. It should then check that switching refills the list, that a selected path survives only if the new album contains it, and that returning to the first album does not show a dropped photo as checked. A case with one album and a case from the gallery flow should confirm that the title stays "相机胶卷" and opens nothing. `PublicDynamicActivity32` and `GalleryPhotoActivity` both start this screen by its class, and their intents need no new extra.

@@ -3,7 +3,9 @@
  * chosen path back. initView reads the intent extras and seeds selectFile with any preselected
  * paths. It then loads a photo folder on a background thread, either from the device photos or
  * from AudioCoverManager when opened from the gallery flow, and fills mPhotoLists on the UI
- * thread, with an optional camera cell first. BaseAdapterM draws mPhotoLists and toggles entries
+ * thread, with an optional camera cell first. When the device photos hold several albums, a tap
+ * on the title lists them and the picked one refills the grid.
+ * BaseAdapterM draws mPhotoLists and toggles entries
  * in selectFile, the shared selection state that preview and finish both read. onTvFinishClick
  * delivers selectFile[0] either through AudioCoverManager or as an activity result, depending on
  * the flags read at start.
@@ -11,6 +13,7 @@
 package com.privilor.hxs.activity.photo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -53,16 +56,20 @@
      */
     private var selectFile: ArrayList<String> = arrayListOf()
     /**
-     * Folder name to folder, filled only when not opened from the gallery flow, and looked up with
-     * ALL_PHOTO.
+     * Folder name to folder, filled only when not opened from the gallery flow. It is looked up
+     * with ALL_PHOTO first, and later with the key of the album picked from the title.
      */
     private var mFolderMap: Map<String, PhotoFolder> = HashMap()
     /**
-     * Backing list of the adapter; it is cleared and refilled only inside runOnUiThread.
+     * Backing list of the adapter; it is cleared and refilled only on the UI thread.
      */
     private var mPhotoLists: ArrayList<Photo> = arrayListOf()
 
     private var ALL_PHOTO = "所有图片"
+    /**
+     * Key in mFolderMap of the album the grid shows.
+     */
+    private var mCurrentFolder = ALL_PHOTO
 
     private var adapter: BaseAdapterM = BaseAdapterM()
 
@@ -119,7 +126,7 @@
             finish()
         }
 
-        findViewById<TextView>(R.id.tvTitle).also { it.text = "相机胶卷" }
+        findViewById<TextView>(R.id.tvTitle).also { it.text = getFolderTitle(ALL_PHOTO) }
 
         // Without external storage it returns here, so the grid gets no adapter and no photos are
         // loaded.
@@ -162,22 +169,13 @@
                 }
             }
 
-            // mPhotoLists and notifyDataSetChanged are touched only here, on the UI thread,
-            // because the adapter reads the list from that thread.
+            // mPhotoLists and notifyDataSetChanged are touched only on the UI thread, here and in
+            // switchFolder, because the adapter reads the list from that thread.
             runOnUiThread {
                 closeProgressDialog()
-                mPhotoLists.clear()
-
-                if (showCamera) {
-                    // The camera cell is a Photo with an empty path flagged as camera;
-                    // getItemViewType maps it to view type 0.
-                    val photo = Photo("")
-                    photo.setIsCamera(true)
-                    mPhotoLists.add(photo)
-                }
                 // folder is non-null only if it was found; a null folder adds no photos.
-                folder?.photoList?.let { mPhotoLists.addAll(it) }
-                adapter.notifyDataSetChanged()
+                showPhotos(folder?.photoList)
+                initFolderChoice()
             }
         })
     }
@@ -232,6 +230,82 @@
         }
         // Preview opens on the first selected image.
         me.iwf.photopicker.PhotoPreview.builder().setPhotos(selectFile).setCurrentItem(0).start(this)
+    }
+
+    /**
+     * Refills the grid, with the camera cell first when it is enabled. Call it on the UI thread.
+     */
+    private fun showPhotos(photos: List<Photo>?) {
+        mPhotoLists.clear()
+        if (showCamera) {
+            // The camera cell is a Photo with an empty path flagged as camera; getItemViewType
+            // maps it to view type 0.
+            val photo = Photo("")
+            photo.setIsCamera(true)
+            mPhotoLists.add(photo)
+        }
+        photos?.let { mPhotoLists.addAll(it) }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the title open the album list when there are at least two albums. The gallery flow
+     * leaves mFolderMap empty, so its title stays plain text.
+     */
+    private fun initFolderChoice() {
+        if (getAlbumKeys().size < 2) {
+            return
+        }
+        updateFolderTitle()
+        findViewById<TextView>(R.id.tvTitle).setOnClickListener { showFolderDialog() }
+    }
+
+    /**
+     * Keys of the non-empty albums without ALL_PHOTO, sorted by the label the user sees.
+     */
+    private fun getAlbumKeys(): List<String> {
+        return mFolderMap.filter { it.key != ALL_PHOTO && it.value.photoList.isNotEmpty() }
+                .keys.sortedBy { getFolderTitle(it) }
+    }
+
+    private fun getFolderTitle(key: String): String {
+        // If a key is a directory path, only its last segment is shown.
+        return if (key == ALL_PHOTO) "相机胶卷" else File(key).name
+    }
+
+    private fun updateFolderTitle() {
+        findViewById<TextView>(R.id.tvTitle).text = "${getFolderTitle(mCurrentFolder)} ▾"
+    }
+
+    private fun showFolderDialog() {
+        val keys = listOf(ALL_PHOTO) + getAlbumKeys()
+        val labels = keys.map { "${getFolderTitle(it)} (${mFolderMap[it]!!.photoList.size})" }
+        AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels.toTypedArray(), keys.indexOf(mCurrentFolder)) { dialog, which ->
+                    dialog.dismiss()
+                    switchFolder(keys[which])
+                }
+                .show()
+    }
+
+    /**
+     * Shows another album. Only one image may be chosen, so a choice the new album does not
+     * contain is dropped; otherwise it would block every tap without being on screen.
+     */
+    private fun switchFolder(key: String) {
+        if (key == mCurrentFolder) {
+            return
+        }
+        mCurrentFolder = key
+        val photos = mFolderMap[key]!!.photoList
+        selectFile.retainAll(photos.map { it.path })
+        // Both values are written, so a photo dropped earlier does not come back checked.
+        for (item in photos) {
+            item.isCheck = selectFile.contains(item.path)
+        }
+        updateFolderTitle()
+        showPhotos(photos)
+        findViewById<GridViewWithHeaderAndFooter>(R.id.photoGridView).setSelection(0)
     }
 
     val REQUEST_CAMERA = 1
